Selecting a menu item reports an item that leads nowhere by letting navigation fail and swallowing the IllegalArgumentException. Any other IllegalArgumentException raised while navigating, such as one about bad arguments, therefore also comes back as a quiet false, and a real mistake looks like an unknown item. Also, an item whose id is an action leading to an activity gets the fragment-style animator resources. We want false to mean only that the item leads nowhere, genuine failures to reach the caller, and the animations to match where the item really goes. Items that work today must keep working.

The present onNavDestinationSelected calls navController.navigate inside a try block and turns every IllegalArgumentException into false. The TODO there already admits that this is control flow by exception. The catch is meant for an unknown item id, but it cannot tell that case from any other IllegalArgumentException raised during navigation. An argument of the wrong type in args is probably the most likely example. The user taps an item, nothing happens, and no trace of the cause remains.

The second problem has the same root, because the function never works out where the item leads. It checks whether findNode(item.itemId) is an ActivityNavigator.Destination, which is right only when the item id is itself a destination id. The navigate method also accepts the id of an action on the current destination. For such an id findNode returns null, the check fails, and the else branch picks the R.animator resources even if the action opens an activity.

So I resolve the target before I build any options. I ask the current destination for an action with the item's id and take the action's destinationId if there is one, otherwise the item id itself. A small private function, findTarget, turns that id into a destination. It returns the root graph when the id is the root graph's own, because the root is not a child of any graph and findNode would miss it. Otherwise, unless the id is 0, it calls findNode on the parent of the current destination, as the present check does. The resulting target serves both the animation choice and the decision to return false.

A smaller step would be to keep the catch and inspect the exception, but the message text is the only thing to inspect, and it belongs to the library. Checking findNode(item.itemId) for null before navigating is also tempting. However, it would reject every item that names an action, and those items work today.

One case needs care. An action can have no destination and exist only to pop the back stack, in which case its destinationId is 0. When navigate receives the id 0 together with a pop target, it should just pop and return normally, so today the result is true. If I treated a null target as unreachable in every case, I would break that. For a targetId of 0 I therefore require popUpTo to be non-null, and for any other id I require target to be non-null. This is why the start destination has to be computed before the early return, while the rule about CATEGORY_SECONDARY stays as it is.

Take an item whose id is an action to an activity, with order 0. Under the present lines findNode gets the action id and returns null, so the options carry R.animator.nav_default_enter_anim and its siblings. Under the new lines targetId is the activity destination's id, target is an ActivityNavigator.Destination, and the options carry R.anim.nav_default_enter_anim. Now take an item whose id matches neither an action nor a destination. Today navigate throws and the catch returns false, whereas afterwards target is null and the function returns false without calling navigate.

The visible difference for callers is that an IllegalArgumentException from navigate now propagates. MainActivity passes its own arguments bundle here, so a bundle that conflicts with the declared argument types would surface as an exception rather than an ignored tap. I think that is the right outcome, but the bundle's contents still have to be checked against the graph. The signature does not change, and a missing current destination or parent graph still throws, because I keep both non-null assertions. The KDoc should now state what false means.

Tests should pin down the boundary between false and an exception. An unknown id must return false and leave the current destination alone, while an IllegalArgumentException thrown by a navigator must escape. Further cases should cover an action to an activity using the anim resources, the root graph's id being accepted, and an action with destinationId 0. That last one should return true for an item without the CATEGORY_SECONDARY bit and false for an item with it, since the latter has nothing to pop to.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -16,12 +17,29 @@
 
     /**
      * Navigates with launchSingleTop. Activity destinations use anim resources and all others use
-     * animator resources.
+     * animator resources. The id of the item may be that of a destination or of an action.
+     * @return true if navigate was called, false if the id leads nowhere from the current
+     * destination. Exceptions thrown by navigate reach the caller.
      */
     fun onNavDestinationSelected(item: MenuItem, navController: NavController, args: Bundle?): Boolean {
+        // This throws if there is no current destination.
+        val action: NavAction? = navController.currentDestination!!.getAction(item.itemId)
+        val targetId = action?.destinationId ?: item.itemId
+        val target: NavDestination? = findTarget(navController, targetId)
+        // Items without the CATEGORY_SECONDARY bit pop back to the start destination and keep it.
+        // The start destination is the one found by findStartDestination.
+        val popUpTo: NavDestination? = if (item.order and Menu.CATEGORY_SECONDARY == 0) {
+            findStartDestination(navController.graph)
+        } else {
+            null
+        }
+        // With the target id 0 navigate only pops, so it needs a destination to pop to.
+        val reachable = if (targetId == 0) popUpTo != null else target != null
+        if (!reachable) {
+            return false
+        }
         val builder = NavOptions.Builder().setLaunchSingleTop(true)
-        // This throws if there is no current destination or it has no parent graph.
-        if (navController.currentDestination!!.parent!!.findNode(item.itemId) is ActivityNavigator.Destination) {
+        if (target is ActivityNavigator.Destination) {
             builder.setEnterAnim(R.anim.nav_default_enter_anim)
                     .setExitAnim(R.anim.nav_default_exit_anim)
                     .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
@@ -32,24 +50,12 @@
                     .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
                     .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
         }
-        // Items without the CATEGORY_SECONDARY bit pop back to the start destination and keep it.
-        // The start destination is the one found by findStartDestination.
-        if (item.order and Menu.CATEGORY_SECONDARY == 0) {
-            val destination: NavDestination? = findStartDestination(navController.graph)
-            if (destination != null) {
-                builder.setPopUpTo(destination.id, false)
-            }
+        if (popUpTo != null) {
+            builder.setPopUpTo(popUpTo.id, false)
         }
         val options: NavOptions = builder.build()
-        // navigate throws IllegalArgumentException for an unknown item id, and that is reported as
-        // false.
-        return try {
-            //TODO provide proper API instead of using Exceptions as Control-Flow.
-            navController.navigate(item.itemId, args, options)
-            true
-        } catch (e: IllegalArgumentException) {
-            false
-        }
+        navController.navigate(item.itemId, args, options)
+        return true
     }
 
 
@@ -70,4 +76,20 @@
         return startDestination
     }
 
+    /**
+     * Finds the destination that the given id leads to from the current destination.
+     * @return The destination, or null if the id is 0 or unknown.
+     */
+    private fun findTarget(navController: NavController, targetId: Int): NavDestination? {
+        // This throws if there is no current destination or it has no parent graph.
+        val parent: NavGraph = navController.currentDestination!!.parent!!
+        val root: NavGraph = navController.graph
+        return when (targetId) {
+            0 -> null
+            // The root graph is not a node of any graph, so findNode does not return it.
+            root.id -> root
+            else -> parent.findNode(targetId)
+        }
+    }
+
 }
